The description field on the drama-creation detail screen stops at 2000 characters without saying so. A writer who pastes a longer text loses the end of it and sees only "2000/2000", and typing into a full field does nothing at all. The counter should stand out as the description nears the limit. When input does not fit, it should also say how many characters were left out, until the next change to the text. Input that fits keeps the plain "15/2000" style of count. The limit itself stays at 2000, so writers can trim their text knowingly.

The description field gets a single LengthFilter of 2000, and a TextWatcher writes the length of the field into tv_count after each change. Both parts do their own job correctly, but neither knows about the other. The filter is the only code that sees characters being thrown away, and it throws them away silently. The watcher only sees what survived, so it has nothing to report beyond the final length.

Pasting 2037 characters into an empty field shows the gap. The filter keeps the first 2000 and drops 37, then the watcher writes "2000/2000". That is exactly what a writer sees after typing precisely 2000 characters, so the screen cannot distinguish a text that fits from one that has lost its ending. On a field meant for a long story outline, pasting from another editor is a likely way to fill it, and the missing part is at the end, where it is easy to overlook.

The second case is quieter still. With 2000 characters already present and nothing selected, typing one more makes the filter return an empty string. The platform's editable buffer then has nothing to remove and nothing to insert, and it skips the change callbacks. afterTextChanged never runs, so any notice that relies on the watcher alone would miss the very moment the field refuses a key. This decides the shape of the solution: the filter has to take part in refreshing the counter.

I therefore keep the platform's length rule and wrap it. A small inner class extends InputFilter.LengthFilter, asks the parent what it would keep, and compares that with the length of the incoming range. A null answer means everything is accepted, so the loss is zero; otherwise the loss is the incoming length minus the kept length. The parent's result is returned untouched, so the field accepts exactly the same characters as before.

The obvious alternative is to drop the filter, let the text grow past the limit and show a count such as 2037/2000, leaving the writer to trim. That is friendlier in some ways, but it changes what the field can hold and moves the limit to whatever checks run when the form is finished. The existing comment ties the cap to the counter so that the count never reads above 2000, and I want that to stay true. Reporting the loss gives the writer the missing knowledge without that risk.

A toast is the other candidate. It fits a single paste, but an input method that composes text calls the filter on every keystroke, so a full field would produce a stream of toasts. A toast also disappears while the writer is still deciding what to cut. The counter sits permanently on the screen and already speaks about the limit, so the notice belongs there.

The loss goes into a field, descCutCount, which is overwritten on each pass through the filter and never summed. Summing would be wrong with composed input: a full field may refuse "n", then "ni", then the final character, and the writer has lost one character, not four. Overwriting leaves the figure of the latest attempt. It also clears the notice naturally, because deleting a character goes through the same filter with an empty source, gives a loss of zero, and the watcher then redraws the plain count.

The filter redraws the counter only when the loss differs from the stored one. For a paste that is partly kept, that first redraw still uses the old length, because the filter runs before the buffer changes. The watcher follows in the same call and writes the right length before anything is drawn to the screen. If the loss is the same as last time and the text does change, the watcher covers it; if the text does not change either, the counter is already correct.

With the new code, the 2037-character paste into an empty field ends as "2000/2000（超出的37字未录入）" in red. Typing one character into the full field gives the same wording with 1 in place of 37, where today the screen does not react at all. An input of 15 characters still gives "15/2000" in the colour the layout defines, since the loss is zero and plenty of room remains.

For the approach to the limit I use one threshold of 100 remaining characters. At 1899 characters there are 101 left and the layout's colour stays; at 1900 the counter turns amber; at 2000 it turns red. The layout colours are captured as a ColorStateList when the view is built, not assumed, so shortening the text restores whatever the layout or theme chose, including any state-dependent colours. Capturing them in the constructor matters, because reading them later could pick up one of the warning colours.

Surrogate pairs deserve a thought. With 1999 characters present, an emoji that takes two chars does not fit, and LengthFilter refuses to keep half of it. The loss is 2 while the length stays at 1999, so the notice can appear with a count just below the cap. That is why red depends on a loss or on a full field, not on fullness alone. The figure counts chars, as the existing counter does, so the two numbers agree with each other.

Text set by the program goes through the field's filters as well, so a description filled in on the writer's behalf that exceeds the cap is reported the same way as a paste. DramaCreateDetailActivity builds the view, sets itself as the listener and calls setShow with its view model, and none of those calls needs to change. The additions are all private to the view.

The number 2000 now has one constant used by both the filter and the counter, so they cannot drift apart. The notice is a literal in the view, because this change stays within one source file; moving it to the string resources would be a reasonable later step. The counter's text also becomes longer when something is cut, so it still has to be checked that the layout gives tv_count enough room, which it probably does if the width wraps its content.

Tests should pin down the boundaries: 1899, 1900 and 2000 characters for the colours, and a paste of 2037 for the wording. A key typed into a full field matters most, since it fails if only the watcher refreshes the counter. I would also cover replacing a selection in a full field with text of equal length, which must show no notice, the emoji at 1999, and a deletion after a cut, which must bring back the plain count. In each case the content of the field should equal what a plain LengthFilter leaves.

@@ -5,12 +5,17 @@
  * selection, an image-search page or tag picking, or validates the form and calls the listener.
  * updateAvatar and updateTagShow repaint the image and tag fields when the activity hands back new
  * values.
+ * The description has a length cap: its counter changes colour near the cap and says how many
+ * characters of the latest input did not fit.
  */
 package com.talrivan.newaction.dramacreate.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,24 @@
 
 public class DramaCreateDetailView extends BaseView {
 
+    /**
+     * Most characters the description field accepts; the counter shows the same number after the
+     * slash.
+     */
+    private static final int MAX_DESC_LENGTH = 2000;
+    /**
+     * The counter changes colour once no more than this many characters are left.
+     */
+    private static final int DESC_WARN_REMAINING = 100;
+    /**
+     * Counter colour while the description is close to the cap but not full.
+     */
+    private static final int COLOR_DESC_NEAR_LIMIT = 0xFFFF9800;
+    /**
+     * Counter colour when the description is full or the latest input did not fit.
+     */
+    private static final int COLOR_DESC_FULL = Color.RED;
+
     private final TextView tv_drama_name;
     private final TextView tv_drama_category;
     private final TextView tv_drama_tags;
@@ -47,6 +70,14 @@
     private final View bg_drama_icon_frame;
 
     private final TextView tv_count;
+    /**
+     * The counter's own colours from the layout, put back when the description is short again.
+     */
+    private final ColorStateList descCountColors;
+    /**
+     * Characters the latest change to the description lost to the cap; 0 when all of it fitted.
+     */
+    private int descCutCount = 0;
     public Button btn_finish_create;
     /**
      * While this is null, onClick returns at once, so every button on the screen does nothing.
@@ -76,9 +107,11 @@
         tv_count = (TextView) mActivity.findViewById(R.id.tv_count);
         bg_drama_icon = (ImageView) mActivity.findViewById(R.id.bg_drama_icon);
         bg_drama_icon_frame = mActivity.findViewById(R.id.view_frame);
-        // The 2000-character cap matches the counter text, so the counter never reads above
+        // Taken before any warning colour is set, so these are always the layout's colours.
+        descCountColors = tv_count.getTextColors();
+        // The filter and the counter share MAX_DESC_LENGTH, so the counter never reads above
         // 2000/2000.
-        et_drama_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        et_drama_desc.setFilters(new InputFilter[]{new DescLengthFilter(MAX_DESC_LENGTH)});
         et_drama_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself, not the Editable, and writes a count such as "15/2000"
-                // for 15 characters.
-                String s1 = et_drama_desc.getText().toString();
-                int length = s1.length();
-                tv_count.setText(length + "/2000");
+                // The filter has already run for this change, so descCutCount belongs to it.
+                updateDescCount();
             }
         });
         btn_finish_create = (Button) mActivity.findViewById(R.id.btn_finish_create);
@@ -223,6 +253,54 @@
     }
 
     /**
+     * Repaints the description counter from the field's current text, for example "15/2000" for 15
+     * characters. When the latest input was cut, the number of lost characters follows the count.
+     */
+    private void updateDescCount() {
+        int length = et_drama_desc.getText().toString().length();
+        String count = length + "/" + MAX_DESC_LENGTH;
+        if (descCutCount > 0) {
+            count += "（超出的" + descCutCount + "字未录入）";
+        }
+        tv_count.setText(count);
+
+        int remaining = MAX_DESC_LENGTH - length;
+        // An emoji can be refused with one character still free, so a cut alone is enough here.
+        if (descCutCount > 0 || remaining <= 0) {
+            tv_count.setTextColor(COLOR_DESC_FULL);
+        } else if (remaining <= DESC_WARN_REMAINING) {
+            tv_count.setTextColor(COLOR_DESC_NEAR_LIMIT);
+        } else {
+            tv_count.setTextColor(descCountColors);
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and also records how many characters were lost.
+     */
+    private class DescLengthFilter extends InputFilter.LengthFilter {
+
+        DescLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input is accepted
+            int cut = kept == null ? 0 : (end - start) - kept.length();
+            // Input refused as a whole changes no text, so afterTextChanged does not run for it
+            // and the counter has to be repainted from here.
+            if (cut != descCutCount) {
+                descCutCount = cut;
+                updateDescCount();
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Called only after the avatar, tag and description checks in onClick all pass.
      */
     public interface OnDramaCreateListener {
